In the checkout order status flow, an error overlay stays up once it has been shown, even when the view model reports that loading has started again. The user then sees the old failure text together with a spinning progress bar. The reverse happens too: if an error arrives while loading is still reported, the bar keeps spinning alongside the error.

The two should not contradict each other. A new load should take the old error away, and an error should replace the progress bar. Loading that merely ends must leave a shown error in place.

The flow root has three observers that share one piece of screen but know nothing of each other. The one on viewModel.progress only sets progressBar.isVisible. The ones on viewModel.errorMessage and viewModel.errorMessageResId only write errorText and call container.showWithAnimation(). None of them takes the overlay down, and neither error observer touches the bar. So the visible state is the sum of whatever has been posted so far, not the latest thing the view model said.

Take progress going true, then false, then errorMessage posting "Payment failed", then progress going true again. Under the present lines the last step makes the bar visible and leaves the container showing "Payment failed", so the user reads a failure while work is under way. If that load succeeds, progress goes false, the bar disappears and the old failure is still there. The container also has a TouchConsumer set as its touch listener, which probably swallows touches, so a stale overlay is likely to block the child screen as well. With the new lines the second true hides the container, and the following false leaves it hidden.

The other direction is smaller but has the same cause. Suppose progress goes true and errorMessageResId then posts an id before any false arrives. Today the overlay is shown with the resolved string and progressBar.isVisible is still true. With the change the error sets the bar to not visible before the overlay is shown. A late false then sets the bar to a value it already has, which is harmless.

The rule I want is that the most recent signal wins, with one deliberate asymmetry. Progress true means a new attempt, so it clears the error. Progress false only says that work has stopped, and says nothing about whether it went well. A view model can easily post the error first and false right after it, so binding the overlay to both values would wipe the message the moment it appears. That is why the overlay is hidden only inside a check on visible, rather than by something like assigning the negated flag.

I considered hiding the overlay in the progress observer and leaving the two error observers as they are. That would fix the stale text but not the spinning bar, and fixing the bar would then mean the same extra line in two nearly identical blocks. Both already do the same work apart from getString, so I would rather route them through one private function that hides the bar, sets the text and shows the container, with a matching one that hides it. I give them names that mention the overlay, to reduce the chance of clashing with something inherited from the base classes. Merging the two error sources in the view model would be a wider change and is not needed here.

For hiding I use isVisible, which the progress bar line already relies on, so no new import is needed. It takes effect at once, without an exit animation, which suits a load that is starting. What has to be checked is how showWithAnimation behaves when the container is hidden partway through its animation and then shown again. I expect it to set visibility and start over, but that lives elsewhere.

One limit remains. If the view is recreated, the observed values are probably delivered again, progress first and the errors after it. An old error would then come back over a load that is still running, as it does today, though now without the bar beside it. Curing that means the view model has to clear its error when it retries, because from here a redelivered message and a fresh one look alike. The activity finds this fragment by its type, and neither the class nor its public members change.

A test should pin down four sequences: error then true hides the container; error then false keeps it with its text; true then error hides the bar and shows the overlay, for both the text and the resource id source; and error, true, error shows the overlay again with the second text. The third and fourth matter most, since they prove that hiding does not prevent a later failure from being seen.

@@ -2,9 +2,10 @@
  * Flow root that hosts the order-status screens inside one container. On arguments, it binds the
  * router to that container and picks the first child screen. With an OrderStatusArgs the screen
  * depends on the payment type, and with a RepeatedPaymentArg it is the repeated-payment screen. It
- * then observes its own view model to drive a progress bar and an error overlay. Chat and
- * order-status deeplinks finish the flow with a result, and auth or 45241 results are passed on to
- * the visible child screen.
+ * then observes its own view model to drive a progress bar and an error overlay. An error replaces
+ * the progress bar, and a load that starts later takes the error down again. Chat and order-status
+ * deeplinks finish the flow with a result, and auth or 45241 results are passed on to the visible
+ * child screen.
  */
 package checkout.orderstatus
 
@@ -86,26 +87,45 @@
             setOnTouchListener(TouchConsumer())
         }
 
+        // Only the start of a load clears an earlier error. The end of a load says nothing about
+        // its outcome, so an error that is already shown stays.
         observeNonNull(viewModel.progress) { visible: Boolean ->
             viewBinding.progressBar.isVisible = visible
+            if (visible) {
+                hideErrorOverlay()
+            }
         }
 
         // This observer and the next one fill the same overlay, so whichever posts last sets the
         // visible text.
         observeNonNull(viewModel.errorMessage) { text ->
-            with(viewBinding.checkoutErrorInclude) {
-                errorText.text = text
-                container.showWithAnimation()
-            }
+            showErrorOverlay(text)
         }
 
         observeNonNull(viewModel.errorMessageResId) { textRes ->
-            with(viewBinding.checkoutErrorInclude) {
-                // The resource id is turned into text through the fragment's own getString.
-                errorText.text = getString(textRes)
-                container.showWithAnimation()
-            }
+            // The resource id is turned into text through the fragment's own getString.
+            showErrorOverlay(getString(textRes))
         }
+    }
+
+    /**
+     * Shows the overlay with the given text in place of the progress bar, which may still be
+     * visible when the error arrives before the end of the load is reported.
+     */
+    private fun showErrorOverlay(text: CharSequence) {
+        viewBinding.progressBar.isVisible = false
+        with(viewBinding.checkoutErrorInclude) {
+            errorText.text = text
+            container.showWithAnimation()
+        }
+    }
+
+    /**
+     * Takes the overlay down at once, so that the text of an earlier failure is not left on screen
+     * during a new load.
+     */
+    private fun hideErrorOverlay() {
+        viewBinding.checkoutErrorInclude.container.isVisible = false
     }
 
     override fun onDestroyView() {
